Every render kind this callback can replay is picked by a bare integer passed to the general constructor. Its receiver and argument are plain Objects. A caller who passes the wrong number, or objects that don't fit that kind, gets no error when building the callback. The mistake only shows up later, as a ClassCastException during recomposition, far from the code that caused it. Callers need a way to build each kind by name with the right argument types. Mismatched receiver or argument types given to the general constructor should be rejected at once with a clear message. Correct existing uses must keep working unchanged.

Today the callback is a tagged union driven by `kind`. The general constructor takes `(int i, int arg, Object apool, Object apool2)` and stores them as key, kind, receiver and arg without looking at them. Only `invoke` interprets them. There, each case casts `receiver` and `arg` to the types its render function needs. For example, kind 5 casts to `PanelData` and `Modifier`, and kind 3 casts only the receiver to `Slot`. Any kind outside 0 to 7 falls into the default branch, which casts to `Style` and `ComposableLambda`.

Two problems follow from that. First, the meaning of each number exists only inside the switch. A caller who wants a card callback has to know that it is 7, and nothing stops them from writing 6. Second, the constructor accepts anything. So `new ContentLambda(0, 5, card, modifier)`, with a `CardData` receiver, builds without complaint. Then, when the recompose scope replays it, `(PanelData) this.receiver` throws a ClassCastException. The stack at that point shows the runtime's restart path, not the code that built the wrong callback. That is the worst place for a wiring mistake to surface, because the callback is by design replayed later.

I want three things. The first is a name for each kind. The second is a typed way to construct each kind, so the compiler checks the pairing of receiver and argument. The third is an early, descriptive failure when the untyped general constructor is handed objects that cannot work for the kind it was given.

For the names I add public int constants, `KIND_ITEM` through `KIND_CARD` for 0 to 7. I also add `KIND_STYLE` as 8 for the default branch. They have to be compile-time constants so the switch can use them as case labels. Rewriting the labels keeps the numbers, and the dispatch stays exactly as it is. The default branch stays a `default`, not a `case KIND_STYLE`. That matters because any number outside 0 to 7 must still mean style. `KIND_STYLE` is simply the value the new factory uses. Since 8 already lands in the default branch today, choosing 8 cannot collide with anything an existing caller relies on.

For typed construction, kinds 0 and 4 already have typed constructors, and `LazyItemProvider` uses the kind-0 one. I leave both alone except to assign the named constant instead of the literal. For kinds 1, 2, 3, 5, 6, 7 and style I add static factories: `forInlineText`, `forFlow`, `forSlot`, `forPanel`, `forScreenItem`, `forCard` and `forStyle`. Each takes the exact parameter types its case casts to, plus the caller's changed flags, and delegates to the general constructor with the right kind.

I prefer factories over more overloaded constructors. Several kinds share the same parameter shape. Kinds 5, 6 and 7 each take a data object plus a `Modifier` and an int. Slot and item data could also clash under overload resolution with `Object` parameters. Named factories avoid that, and they make the kind visible at the call site.

For the general constructor, I keep its signature and argument order, because other code may build callbacks through it. I rename only its parameters to `key`, `kind`, `receiver` and `arg`, which changes nothing for callers. Before storing anything, it now calls a private `checkTypes(kind, receiver, arg)`. That method picks the expected receiver and argument classes for the kind, with the same mapping the switch in `invoke` uses.

Kind 0 expects a `LazyItemProvider` receiver and any argument. Kind 3 expects a `Slot` and any argument, because `slot.render` takes the value as an Object. Kind 4 expects `RowData` and `RowStyle`. Every number outside 0 to 7 maps to `Style` and `ComposableLambda`, just as the default branch does. A helper, `requireType`, then throws IllegalArgumentException when a value is not an instance of the expected class. The message names the kind, the role, the expected class and the actual class.

Null needs care. A cast of null succeeds today. For kind 3, a null `arg` is a legitimate value to hand to `slot.render`. Any receiver that is null already fails later with whatever the render call does. I do not want to add a null guard or change that behaviour. So `requireType` skips null values and checks only non-null values against the expected class. That keeps the change to pure type mismatches. Those could never have worked, because the matching cast in `invoke` would have thrown.

The behaviour a caller can notice is this. A general-constructor call whose non-null receiver or argument has the wrong type for its kind now throws IllegalArgumentException at construction. Before, it threw a ClassCastException on the first `invoke`. Every call that works today still constructs and invokes identically. The fields, the flag arithmetic, `update(1)` for kinds 0 and 4, `update(key | 1)` for the rest, and the `Unit.INSTANCE` return are all untouched. The `LazyItemProvider` call `new ContentLambda(this, i, keys, changed)` goes through the typed kind-0 constructor, which performs no check and behaves as before.

Two examples make this concrete. Take `new ContentLambda(0, 5, card, modifier)`, where `card` is a `CardData`. Today it constructs, and the first `invoke(composer, 0)` throws ClassCastException at `(PanelData) this.receiver`. With the change, construction throws IllegalArgumentException with "ContentLambda kind 5 expects receiver of type screens.PanelData but got cards.CardData". Now take `ContentLambda.forSlot(slot, value, 6)`. It yields kind 3 with key 6, the same object that `new ContentLambda(6, 3, slot, value)` yields today. Its `invoke` calls `slot.render(value, composer, ChangedFlags.update(7))`, matching the existing constructor doc.

I considered validating in `invoke` instead, with friendlier messages there. But that keeps the failure at replay time, which is the very problem. I also considered rejecting kinds outside 0 to 8. That would break anyone who relies on the documented fallthrough to style, so it is out.

Comments need updating. The default-branch comment says a mismatched receiver fails with ClassCastException. That is no longer reachable through the general constructor, because the check rejects such a receiver first, so I rewrite it. The general constructor's doc gains a sentence about the check and points to the named constants. The kind-0 and kind-4 constructor comments remain true.

Tests should pin down several things. Each factory produces the kind, key, receiver and arg its name implies. The general constructor rejects a mismatched receiver and a mismatched argument for a representative kind, and the message names the kind and both types. A null arg for kind 3 is still accepted and passed through. An arbitrary kind such as 9 with a `Style` and `ComposableLambda` still constructs and routes to `StyleProviders.provide`. Finally, the kind-0 constructor keeps routing to `provider.item` with `update(1)`.

@@ -34,6 +34,28 @@
 import ui.Modifier;
 
 public final class ContentLambda implements BiInvokable {
+    /** Routes invoke to LazyItemProvider.item, with key as the item index. */
+    public static final int KIND_ITEM = 0;
+    /** Routes invoke to InlineContent.render with an AnnotatedString and its inline content list. */
+    public static final int KIND_INLINE_TEXT = 1;
+    /** Routes invoke to FlowContent.show with a FlowState and a FlowCollector. */
+    public static final int KIND_FLOW = 2;
+    /** Routes invoke to Slot.render with an arbitrary value. */
+    public static final int KIND_SLOT = 3;
+    /** Routes invoke to RowViews.show, with key as the trailing argument. */
+    public static final int KIND_ROW = 4;
+    /** Routes invoke to ScreenViews.showPanel with a PanelData and a Modifier. */
+    public static final int KIND_PANEL = 5;
+    /** Routes invoke to ScreenViews.showItem with an ItemData and a Modifier. */
+    public static final int KIND_SCREEN_ITEM = 6;
+    /** Routes invoke to CardViews.show with a CardData and a Modifier. */
+    public static final int KIND_CARD = 7;
+    /**
+     * Routes invoke to StyleProviders.provide with a Style and composable content. Any kind
+     * outside 0 to 7 behaves the same way; this is the value the named factory uses.
+     */
+    public static final int KIND_STYLE = 8;
+
     /**
      * Holds the item index for kind 0 and the trailing argument for kind 4. For every other kind
      * it holds the base changed flags, which invoke ORs with 1 before calling update.
@@ -46,13 +68,16 @@
     /**
      * General constructor: the second int is the kind and the first is the key. For example, new
      * ContentLambda(6, 3, slot, value) makes a kind-3 callback that calls slot.render(value,
-     * composer, ChangedFlags.update(7)), since 6 | 1 is 7.
-     */
-    public ContentLambda(int i, int arg, Object apool, Object apool2) {
-        this.kind = arg;
-        this.receiver = apool;
-        this.arg = apool2;
-        this.key = i;
+     * composer, ChangedFlags.update(7)), since 6 | 1 is 7. The KIND_ constants name each kind.
+     * A non-null receiver or arg whose type cannot be used by the kind is rejected here with
+     * IllegalArgumentException rather than failing later inside invoke.
+     */
+    public ContentLambda(int key, int kind, Object receiver, Object arg) {
+        checkTypes(kind, receiver, arg);
+        this.kind = kind;
+        this.receiver = receiver;
+        this.arg = arg;
+        this.key = key;
     }
 
     // The changed flags are not stored; the item is recomposed with fresh flags.
@@ -60,7 +85,7 @@
         // Kind 0 routes invoke to provider.item with key as the index. LazyItemProvider.item
         // installs this object as its restart block, so recomposition re-enters item for the same
         // index and key.
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.receiver = receiver;
         this.key = key;
         this.arg = arg;
@@ -71,10 +96,99 @@
      * as its last argument instead of being merged into the changed flags.
      */
     public ContentLambda(RowData receiver, RowStyle arg, int i, int key) {
-        this.kind = 4;
+        this.kind = KIND_ROW;
         this.receiver = receiver;
         this.arg = arg;
         this.key = key;
+    }
+
+    /** Kind 1: invoke calls InlineContent.render(text, inlineContent, composer, update(changed | 1)). */
+    public static ContentLambda forInlineText(AnnotatedString text, List inlineContent, int changed) {
+        return new ContentLambda(changed, KIND_INLINE_TEXT, text, inlineContent);
+    }
+
+    /** Kind 2: invoke calls FlowContent.show(state, collector, composer, update(changed | 1)). */
+    public static ContentLambda forFlow(FlowState state, FlowCollector collector, int changed) {
+        return new ContentLambda(changed, KIND_FLOW, state, collector);
+    }
+
+    /** Kind 3: invoke calls slot.render(value, composer, update(changed | 1)). */
+    public static ContentLambda forSlot(Slot slot, Object value, int changed) {
+        return new ContentLambda(changed, KIND_SLOT, slot, value);
+    }
+
+    /** Kind 5: invoke calls ScreenViews.showPanel(panel, modifier, composer, update(changed | 1)). */
+    public static ContentLambda forPanel(PanelData panel, Modifier modifier, int changed) {
+        return new ContentLambda(changed, KIND_PANEL, panel, modifier);
+    }
+
+    /** Kind 6: invoke calls ScreenViews.showItem(item, modifier, composer, update(changed | 1)). */
+    public static ContentLambda forScreenItem(ItemData item, Modifier modifier, int changed) {
+        return new ContentLambda(changed, KIND_SCREEN_ITEM, item, modifier);
+    }
+
+    /** Kind 7: invoke calls CardViews.show(card, modifier, composer, update(changed | 1)). */
+    public static ContentLambda forCard(CardData card, Modifier modifier, int changed) {
+        return new ContentLambda(changed, KIND_CARD, card, modifier);
+    }
+
+    /** Style kind: invoke calls StyleProviders.provide(style, content, composer, update(changed | 1)). */
+    public static ContentLambda forStyle(Style style, ComposableLambda content, int changed) {
+        return new ContentLambda(changed, KIND_STYLE, style, content);
+    }
+
+    // Mirrors the casts in invoke. Null values are let through unchanged, since a cast of null
+    // succeeds there as well.
+    private static void checkTypes(int kind, Object receiver, Object arg) {
+        Class<?> receiverType;
+        Class<?> argType;
+        switch (kind) {
+            case KIND_ITEM:
+                receiverType = LazyItemProvider.class;
+                argType = Object.class;
+                break;
+            case KIND_INLINE_TEXT:
+                receiverType = AnnotatedString.class;
+                argType = List.class;
+                break;
+            case KIND_FLOW:
+                receiverType = FlowState.class;
+                argType = FlowCollector.class;
+                break;
+            case KIND_SLOT:
+                receiverType = Slot.class;
+                argType = Object.class;
+                break;
+            case KIND_ROW:
+                receiverType = RowData.class;
+                argType = RowStyle.class;
+                break;
+            case KIND_PANEL:
+                receiverType = PanelData.class;
+                argType = Modifier.class;
+                break;
+            case KIND_SCREEN_ITEM:
+                receiverType = ItemData.class;
+                argType = Modifier.class;
+                break;
+            case KIND_CARD:
+                receiverType = CardData.class;
+                argType = Modifier.class;
+                break;
+            default:
+                receiverType = Style.class;
+                argType = ComposableLambda.class;
+                break;
+        }
+        requireType(kind, "receiver", receiver, receiverType);
+        requireType(kind, "arg", arg, argType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -82,7 +196,7 @@
         // Each branch unboxes the second argument but never uses its value. Flags are rebuilt from
         // fields alone, so a null or non-Integer second argument throws instead of being ignored.
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM: {
                 LazyItemProvider provider = (LazyItemProvider) this.receiver;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
@@ -92,7 +206,7 @@
                 provider.item(this.key, this.arg, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_INLINE_TEXT: {
                 AnnotatedString text = (AnnotatedString) this.receiver;
                 List list = (List) this.arg;
                 Composer composer = (Composer) p0;
@@ -100,7 +214,7 @@
                 InlineContent.render(text, list, composer, ChangedFlags.update(this.key | 1));
                 break;
             }
-            case 2: {
+            case KIND_FLOW: {
                 FlowState flowState = (FlowState) this.receiver;
                 FlowCollector flowCollector = (FlowCollector) this.arg;
                 Composer composer = (Composer) p0;
@@ -108,7 +222,7 @@
                 FlowContent.show(flowState, flowCollector, composer, ChangedFlags.update(this.key | 1));
                 break;
             }
-            case 3: {
+            case KIND_SLOT: {
                 Slot slot = (Slot) this.receiver;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
@@ -116,7 +230,7 @@
                 slot.render(this.arg, composer, changed);
                 break;
             }
-            case 4: {
+            case KIND_ROW: {
                 RowData row = (RowData) this.receiver;
                 RowStyle style = (RowStyle) this.arg;
                 Composer composer = (Composer) p0;
@@ -126,7 +240,7 @@
                 RowViews.show(row, style, composer, ChangedFlags.update(1), this.key);
                 break;
             }
-            case 5: {
+            case KIND_PANEL: {
                 PanelData panel = (PanelData) this.receiver;
                 Modifier modifier = (Modifier) this.arg;
                 Composer composer = (Composer) p0;
@@ -134,7 +248,7 @@
                 ScreenViews.showPanel(panel, modifier, composer, ChangedFlags.update(this.key | 1));
                 break;
             }
-            case 6: {
+            case KIND_SCREEN_ITEM: {
                 ItemData item = (ItemData) this.receiver;
                 Modifier modifier = (Modifier) this.arg;
                 Composer composer = (Composer) p0;
@@ -142,7 +256,7 @@
                 ScreenViews.showItem(item, modifier, composer, ChangedFlags.update(this.key | 1));
                 break;
             }
-            case 7: {
+            case KIND_CARD: {
                 CardData card = (CardData) this.receiver;
                 Modifier modifier = (Modifier) this.arg;
                 Composer composer = (Composer) p0;
@@ -150,9 +264,9 @@
                 CardViews.show(card, modifier, composer, ChangedFlags.update(this.key | 1));
                 break;
             }
-            // Any kind outside 0 to 7 lands here. It treats receiver as a Style and arg as the
-            // composable content it is provided to, so a receiver of any other type fails with
-            // ClassCastException.
+            // Any kind outside 0 to 7, KIND_STYLE included, lands here. It treats receiver as a
+            // Style and arg as the composable content it is provided to; the general constructor
+            // already rejects a non-null receiver or arg of any other type.
             default: {
                 Style style = (Style) this.receiver;
                 ComposableLambda content = (ComposableLambda) this.arg;
